Plain-text tooltips only work for short, one-line tips. A line break in the tip text is ignored: the whole text is painted in a single row, and the tooltip is one row high. Long sentences also make it as wide as the text, unless the author switches to HTML.

Line breaks in plain tips should start a new row. Themes should be able to set an integer `ToolTip.wrapWidth` UI default, in pixels, to wrap long rows between words. The accelerator belongs after the last row. Single-line tips must look the same when the key is unset, and HTML tips must not change.

The plain-text branch of `paint` hands the entire tip to one `g.drawString(tipText, x, y)` call. `Graphics.drawString` has no notion of rows, so a newline in the string does not move the pen down. At best the break vanishes, and with some fonts it probably shows up as a stray glyph. The two halves of the tip end up side by side.

`getPreferredSize` makes the same assumption. It adds `fm.stringWidth(text) + 6` to the width and a single `fm.getHeight()` to the height. Even if the painting alone handled breaks, the second row would fall outside the tooltip, so painting and sizing have to change together.

The same width formula explains the other complaint. Nothing bounds `stringWidth(text)`, so a sentence of explanation yields a tooltip as wide as the sentence. The HTML branch avoids both problems because the view does its own layout, but asking every author to write markup just to get two rows is a poor trade.

Suppose the font gives every character 6 px, a row is 15 px high and the insets are 2 on each side. The text "Save all", a newline, then "open files" has 18 printable characters. Today that prefers 108 + 6 + 4 = 118 px in width, plus whatever the font charges for the newline, and 19 px in height. With rows honoured, the widest row is "open files" at 60 px, so the preferred size becomes 60 + 6 + 4 = 70 by 30 + 4 = 34.

I want the split into rows to happen in exactly one place. If `paint` and `getPreferredSize` each broke the text on their own, a small difference in trimming or comparison would clip a row. So one method, `layoutPlainText`, turns the text into rows, and a small value class carries those rows with the measurements both callers need: ascent, row height, widest row, last row width and total height.

One alternative is to convert plain text to HTML and let `BasicHTML` wrap it. I reject that because it means escaping the text and a different text renderer, so today's plain tips could shift by a pixel or more. The accelerator is also drawn only in the plain branch, so converted tips would lose it. Keeping the font metrics and `drawString` path leaves the familiar look alone.

Honouring explicit breaks can be unconditional, because an author who puts a newline in a tip means it. Wrapping is different: switching it on everywhere would reshape every long tip in the program. It therefore depends on a UI default, `ToolTip.wrapWidth`, read in `installUI` right after `ToolTip.hideAccelerator`. `UIManager.getInt` answers 0 for a missing or non-integer value, and zero or less means no wrapping, so existing themes see no difference.

The delegate is a shared instance whose fields each `installUI` overwrites. The new width follows that convention, just as `subTextFont` and `hideAccelerator` do. Like them, it is a look-and-feel-wide setting and not a per-tooltip one, which seems right for a theme default.

For the wrap itself I use `BreakIterator.getLineInstance` with the tooltip's locale instead of splitting on spaces. It keeps punctuation with its word and also serves scripts that do not put spaces between words. Spaces at a wrap point are dropped before measuring, so an invisible trailing space never pushes a word down. A single word wider than the limit stays whole on its own row: a path cut in the middle is harder to read than a tooltip that is somewhat wider than asked.

Take the same 6 px font, `ToolTip.wrapWidth` set to 60, and the one-line text "Save all open files" with an accelerator text 36 px wide. The current formulas give 114 + 6 + 36 + 12 + 4 = 172 px by 19. Under the new rules "Save all" is 48 px and fits, adding "open" would make 78, so a row ends there. "open files" is exactly 60, which is not greater than 60, and stays together.

The accelerator then goes after the last row, on its baseline, with the existing 12 px gap. In that example it starts at 2 + 3 + 60 + 12 = 77, and the preferred width is the larger of 60 and 60 + 12 + 36 = 108, plus 6 and 4, so 118. The limit governs the text only; the accelerator may reach past it, since putting it on a row of its own would make it read like part of the message.

With a single row, the largest of the text width and text plus gap plus accelerator is simply the latter, so the formula collapses to today's sum. The height is one `fm.getHeight()`, the first baseline is still the top plus the ascent, and a row that fits is kept as given without trimming. An empty string still yields one empty row, so `paint` keeps drawing an accelerator in that case exactly where it does now.

Breaks can arrive as a newline, a carriage return or the pair, and the pair must count once. Blank rows between paragraphs are kept, since they are usually deliberate. An indented row needs one guard: the iterator may offer a break right after the leading spaces, and wrapping there would produce an empty row, so a row is only closed once it holds something visible. `QLookAndFeel` registers this class by name and `ToolTipUpdater` goes through `updateBorderAndColorsFor`; neither is affected, as the class name and that method stay as they are.

Tests should first pin the unchanged case: a one-line tip, with and without an accelerator, has the same preferred size as the old formula when the key is unset. Then a tip with a newline should be two row heights tall and as wide as its widest row, with the accelerator measured against the last row only. With the key set, it is worth covering a row exactly at the limit, one just over it, an overlong word and an indented row. Painting into a recording `Graphics` would confirm that the baselines match the measured rows.

@@ -3,9 +3,10 @@
  * colors, font and border from UIManager keys, using the inactive variants when the owning
  * component is disabled, and attaches one shared ToolTipUpdater. Painting and sizing use the HTML
  * view that BasicHTML stores on the tooltip when there is one. Otherwise they draw the plain text,
- * followed by the accelerator key text in the sub-text font when the owner is a RolloverButton
- * whose action has an accelerator. The minimum and maximum sizes are derived from the preferred
- * size.
+ * one row per line of the text, with long rows wrapped when the ToolTip.wrapWidth key is set. The
+ * last row is followed by the accelerator key text in the sub-text font when the owner is a
+ * RolloverButton whose action has an accelerator. The minimum and maximum sizes are derived from
+ * the preferred size.
  */
 package talvatra;
 
@@ -17,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -37,6 +41,14 @@
      */
     private static final ToolTipUi INSTANCE = new ToolTipUi();
     /**
+     * Free space in pixels on the left and on the right of plain text.
+     */
+    private static final int TEXT_PADDING = 3;
+    /**
+     * Space in pixels between the end of the last text row and the accelerator.
+     */
+    private static final int ACCELERATOR_GAP = 12;
+    /**
      * Created on the first install and reused afterwards, so every tooltip registers the same
      * listener object.
      */
@@ -44,6 +56,11 @@
     private String acceleratorDelimiter;
     private boolean hideAccelerator;
     private Font subTextFont;
+    /**
+     * The width in pixels at which rows of plain text are wrapped. Zero or less means that only
+     * line breaks in the text start a new row.
+     */
+    private int wrapWidth;
     /**
      * Holds the shared listener after an install. uninstallUI removes it from the given tooltip
      * and then clears this shared field.
@@ -83,6 +100,8 @@
         Boolean value = (Boolean)UIManager.get("ToolTip.hideAccelerator");
         // A missing key means accelerators are shown.
         this.hideAccelerator = value != null && value;
+        // getInt returns 0 for a missing key, which leaves wrapping off.
+        this.wrapWidth = UIManager.getInt("ToolTip.wrapWidth");
     }
 
     public void uninstallUI(JComponent c) {
@@ -109,17 +128,22 @@
         if (v != null) {
             v.paint(g, paintTextR);
         } else {
-            FontMetrics fm = tip.getFontMetrics(font);
-            // Plain text starts 3 px inside the text area, with its baseline at the top plus the
-            // ascent. The accelerator starts 12 px after the end of the text, so with a left inset
-            // of 2 and a text width of 50 the text is drawn at x 5 and the accelerator at x 67.
-            int x = paintTextR.x + 3;
-            int y = paintTextR.y + fm.getAscent();
-            g.drawString(tipText, x, y);
+            PlainTextLayout layout = this.layoutPlainText(tip, tipText);
+            // Plain text starts 3 px inside the text area, with its first baseline at the top plus
+            // the ascent and one row height between baselines. The accelerator starts 12 px after
+            // the end of the last row, so with a left inset of 2 and a last row width of 50 the
+            // text is drawn at x 5 and the accelerator at x 67.
+            int x = paintTextR.x + TEXT_PADDING;
+            int y = paintTextR.y + layout.ascent;
+            for (int i = 0; i < layout.rows.size(); i++) {
+                g.drawString(layout.rows.get(i), x, y + i * layout.rowHeight);
+            }
+
             String acceleratorText = this.getAcceleratorText(tip);
             if (acceleratorText != null) {
                 g.setFont(this.subTextFont);
-                x += fm.stringWidth(tipText) + 12;
+                x += layout.lastRowWidth + ACCELERATOR_GAP;
+                y += (layout.rows.size() - 1) * layout.rowHeight;
                 g.drawString(acceleratorText, x, y);
             }
         }
@@ -138,17 +162,21 @@
                 prefSize.width += (int)v.getPreferredSpan(0);
                 prefSize.height += (int)v.getPreferredSpan(1);
             } else {
-                FontMetrics fm = tip.getFontMetrics(tip.getFont());
-                // The extra 6 px leaves room for paint's 3 px start on each side, and the 12 px
-                // matches paint's gap before the accelerator. For example, insets of 1 and 1, a
-                // text width of 40 and an accelerator width of 20 give 2 + 46 + 32 = 80.
-                prefSize.width += fm.stringWidth(text) + 6;
-                prefSize.height += fm.getHeight();
+                PlainTextLayout layout = this.layoutPlainText(tip, text);
+                int width = layout.width;
                 String acceleratorText = this.getAcceleratorText(tip);
                 if (acceleratorText != null) {
-                    fm = tip.getFontMetrics(this.subTextFont);
-                    prefSize.width += fm.stringWidth(acceleratorText) + 12;
+                    // The accelerator shares the last row, so it widens the tooltip only when that
+                    // row becomes the widest one.
+                    FontMetrics fm = tip.getFontMetrics(this.subTextFont);
+                    width = Math.max(width, layout.lastRowWidth + ACCELERATOR_GAP + fm.stringWidth(acceleratorText));
                 }
+
+                // The padding leaves room for paint's 3 px start on each side. For example, insets
+                // of 1 and 1, a single row of 40 and an accelerator width of 20 give
+                // 2 + 72 + 6 = 80.
+                prefSize.width += width + 2 * TEXT_PADDING;
+                prefSize.height += layout.height;
             }
         }
 
@@ -186,6 +214,57 @@
         // Reads the client property under the key "html", the one BasicHTML uses for its rendered
         // view.
         return (View)tip.getClientProperty("html");
+    }
+
+    /**
+     * Splits plain text into rows. Both paint and getPreferredSize use the result, so the rows that
+     * are drawn are always the rows that were measured.
+     */
+    private PlainTextLayout layoutPlainText(JToolTip tip, String text) {
+        FontMetrics fm = tip.getFontMetrics(tip.getFont());
+        List<String> rows = new ArrayList<String>();
+        // The limit of -1 keeps blank lines, also at the end of the text.
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            if (this.wrapWidth > 0 && fm.stringWidth(line) > this.wrapWidth) {
+                BreakIterator breaks = BreakIterator.getLineInstance(tip.getLocale());
+                wrapLine(line, fm, this.wrapWidth, breaks, rows);
+            } else {
+                rows.add(line);
+            }
+        }
+
+        return new PlainTextLayout(rows, fm);
+    }
+
+    /**
+     * Adds the line to the rows in pieces no wider than the given width. A single word that is
+     * wider stays whole on a row of its own.
+     */
+    private static void wrapLine(String line, FontMetrics fm, int maxWidth, BreakIterator breaks, List<String> rows) {
+        breaks.setText(line);
+        int start = 0;
+        int end = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            String row = trimEnd(line.substring(start, end));
+            // A row that is still blank is never closed, so an indent stays with its first word.
+            if (row.length() > 0 && fm.stringWidth(trimEnd(line.substring(start, next))) > maxWidth) {
+                rows.add(row);
+                start = end;
+            }
+
+            end = next;
+        }
+
+        rows.add(trimEnd(line.substring(start)));
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     private String getAcceleratorText(JToolTip tip) {
@@ -240,4 +319,33 @@
     static void updateBorderAndColorsFor(ToolTipUi ui, JComponent component) {
         ui.updateBorderAndColors(component);
     }
+
+    /**
+     * The rows of a plain text tip together with their measurements, without padding and
+     * accelerator.
+     */
+    private static final class PlainTextLayout {
+        final List<String> rows;
+        final int ascent;
+        final int rowHeight;
+        final int width;
+        final int lastRowWidth;
+        final int height;
+
+        PlainTextLayout(List<String> rows, FontMetrics fm) {
+            int widest = 0;
+            int last = 0;
+            for (String row : rows) {
+                last = fm.stringWidth(row);
+                widest = Math.max(widest, last);
+            }
+
+            this.rows = rows;
+            this.ascent = fm.getAscent();
+            this.rowHeight = fm.getHeight();
+            this.width = widest;
+            this.lastRowWidth = last;
+            this.height = rows.size() * this.rowHeight;
+        }
+    }
 }
